A request's param and errChannel can only be set after the request is built, through the setters on AdRequest. Every other field goes through the Builder. So code that fills in these two values has to build first and then mutate, and two requests built from one Builder never share them. The Builder should be able to carry param and errChannel into build like the rest.

Right now AdRequest.Builder holds adCode, userId, actionId, channel, interactionType, orientation, the accepted width and height, taskId and the other-splash flag. build() copies exactly those into a fresh AdRequest and returns it. The comment on the param field says it plainly: the Builder has no param or errChannel, so a built request holds 0 and null there until setParam or setErrChannel is called on the request. The feed ad code works this way. It takes the built request and calls setParam(1) and setErrChannel(packageName) afterwards. Those two values are the only part of a request that cannot be described up front. A caller who builds several requests from one Builder has to repeat the setters on every result.

I want the Builder to carry param and errChannel too. That means two new builder fields, two chained methods that store the value and return this, and two extra copies in build(). I am not adding a constructor or factory that takes the values. The class already follows one pattern, which is setting builder fields and letting build() copy them, and the new values should follow it as well. The setters on AdRequest stay exactly as they are. The class header comment promises that param, errChannel and the other-splash flag can still change after building, and existing callers rely on setParam and setErrChannel.

Defaults must not move. Builder fields that are never set stay at Java defaults, so param stays 0 and errChannel stays null. A request built without the new methods therefore looks exactly as it does today. For example, new Builder().adCode("x").build() gives getParam() 0 and getErrChannel() null both now and afterwards. With the new methods, new Builder().adCode("x").param(1).errChannel("pkg").build() gives getParam() 1 and getErrChannel() "pkg" straight away. Today the same result needs two calls after build(). Because build() makes a new request on each call and copies primitive and String values, changing the Builder's param afterwards does not reach requests already built. A later setParam on one request does not reach the Builder or its siblings either.

Only one comment becomes false: the one on the param field, which says the Builder has no param or errChannel. I will reword it to say a request holds 0 and null there unless the Builder or the setters supplied values. The Builder's general comment about unset fields arriving as null strings and 0 ints still holds, because param is an int and errChannel is a String. The new builder methods do not call the log or check helpers. channel() does not call them either, and those helpers have no effect on stored fields.

A test should check three things. First, a request built without param or errChannel still reports 0 and null. Second, both builder values arrive in the built request. Third, calling setParam or setErrChannel on the built request still overrides what the Builder supplied. It should also check that two requests built from the same Builder both receive the values, and that changing the Builder after the first build() does not alter that first request.

@@ -36,8 +36,8 @@
     private int adWidth;
     private int adHeight;
     /**
-     * The Builder has no param or errChannel, so a built request holds 0 and null here until
-     * setParam or setErrChannel is called on it.
+     * Filled from Builder.param and Builder.errChannel when given; a request built without them
+     * holds 0 and null here until setParam or setErrChannel is called on it.
      */
     private int param;
     private String taskId;
@@ -131,6 +131,8 @@
         private int adHeight;
         private String taskId;
         private boolean isOtherSplash;
+        private int param;
+        private String errChannel;
 
         public Builder() {
             logStep("gkivgnvakg");
@@ -179,11 +181,31 @@
             request.interactionType = interactionType;
             logStep("gxix");
             request.isOtherSplash = isOtherSplash;
+            request.param = param;
+            request.errChannel = errChannel;
             return request;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Value copied into the built request's errChannel. Left unset, the request holds null
+         * until setErrChannel is called on it.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Value copied into the built request's param. Left unset, the request holds 0 until
+         * setParam is called on it.
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
